Log lines carry only the device's local time, with nothing to say which zone that is. Logs gathered from devices in different zones cannot be put in order, and when clocks go back an hour the same reading occurs twice. Let whoever builds a log formatter choose the time zone its lines are written in, and choose whether the offset from UTC, such as +05:30, directly follows the milliseconds. A zone the device does not know should be refused when the formatter is built. Existing formatters must keep producing exactly the lines they produce today.

The formatter builds its timestamp from a Time made with no arguments and then set to the entry's milliseconds. The comment beside it says what that means: the default time zone is used, so the printed date is local time. Further down, the milliseconds are appended, then a space, and then the bracket that opens the thread name. Nothing in that stretch records which zone was used, and the class has no field or constructor through which anyone could ask for another one.

That is fine for reading one log on one device. It fails as soon as two logs are compared, because the same printed reading can stand for instants many hours apart. It even fails within a single log. Take America/New_York on the night the clocks go back in November 2023. The values 1699162200000 and 1699165800000 are one hour apart, yet both are 01:30:00 local time with zero milliseconds. Under the present lines the two timestamps are identical, and the order of the entries is the only clue left.

There are two reasonable wishes here. One is to write every log in a common zone, usually UTC, so that lines from different devices sort together. The other is to keep local time, which is easier to match with what a user says happened, but make it unambiguous. I want both to be possible, so I take two independent settings: an optional zone id and a flag for the offset. With no zone id the device's default zone still applies, and the flag alone then solves the repeated hour.

I put the settings on the formatter and not on format. The formatter is already an object that is handed around: FileLogWriter takes one as a constructor argument, and its shorter constructor passes LogFormatter.instance. A configured formatter therefore fits the existing parameter, and the signature of format stays as it is. Extra arguments to format would force each call to carry a choice that belongs to the whole log.

The shared instance must not change. It is created with the no-argument constructor, which exists today only implicitly. Once I declare a constructor with parameters, the implicit one disappears, so I have to write it out, keep it public, and have it pass null and false. With those values the code takes the same new Time() as now and appends the milliseconds and the space with nothing between them. Anyone who already reads or parses these lines sees no difference.

For the offset I read gmtoff from the same Time that supplies the date, after set has been called. It is the offset in seconds for that particular instant, daylight saving included. Asking a TimeZone for its raw offset would be wrong for half the year in many places, and any second source could disagree with the date printed next to it. For the two New York instants gmtoff is -14400 and -18000, so the milliseconds are followed by -04:00 and -05:00, and the lines can be told apart.

Time can also print an offset through its %z pattern, but that yields +0530 without a colon. I prefer +05:30, the extended ISO 8601 form, which is easier to read directly behind a run of digits. The cost is a small helper that writes a sign, two digits of hours, a colon and two digits of minutes. I take the sign from the original seconds and do the division on the absolute value, otherwise -12600 would produce a negative remainder instead of -03:30. Zero comes out as +00:00, so a UTC line is explicitly marked as well.

A second example shows the zone setting. For 1700000000045 the remainder mi is 45. A device in Asia/Kolkata is at 03:43:20 on 15 November 2023, and today that reading is followed by the milliseconds and a space. A formatter built with "UTC" and the flag set gives 22:13:20 on 14 November for the same entry, with the milliseconds followed by +00:00 and then the space. With a null zone and the flag set, the local reading stays and +05:30 follows it.

A misspelled zone id needs a decision. Time probably falls back to GMT quietly for an id it does not recognise, which would give plausible but wrong timestamps, and without the offset nobody would notice. I check the id against TimeZone.getAvailableIDs() in the constructor and throw an IllegalArgumentException naming it. Failing there is better than failing inside format, where the error would surface in whatever code happened to be logging. The lookup walks a list, but only once per formatter, and a null id skips it. Custom forms such as GMT+05:30 are normally not in that list, so they are refused too, which is safer than trusting Time with them.

Both settings are final fields, and the Time is still a local created on each call, so a formatter shared between threads gains no mutable state. Offsets with odd seconds, as some zones had long ago, lose the seconds in the division by 60. That does not matter for log entries written now.

Some comments have to follow the behaviour. The one above the Time creation is only true when no zone id is given, so it has to say so. The opening description ends by saying that a single shared instance is used, which no longer covers a formatter someone builds with a zone, so it should separate the shared behaviour from the configurable one.

Tests should first pin the default: the shared instance and a formatter from the no-argument constructor give the same text for the same entry, with a space right after the milliseconds. Then a UTC formatter with the flag should give +00:00, and without it no offset at all. The two New York instants should differ only in -04:00 against -05:00. Asia/Kolkata covers minutes that are not zero, America/St_Johns in winter covers a negative half hour, and an unknown id should throw. These need a real or simulated Android Time, since a stubbed one would prove nothing about zones.

@@ -1,7 +1,9 @@
 /*
  * Turns one log entry into a line of the form level letter, slash, local date and time with
  * milliseconds, thread name and tag in brackets, and the message ending in a newline. When a
- * throwable is given, its stack trace follows. A single shared instance is used.
+ * throwable is given, its stack trace follows. The shared instance does exactly this. A formatter
+ * built with a time zone prints the time of that zone instead, and any formatter can be asked to
+ * print the offset from UTC right after the milliseconds.
  */
 package com.tencent.open.log;
 
@@ -10,8 +12,17 @@
 
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.util.Arrays;
+import java.util.TimeZone;
+
 public final class LogFormatter {
+    /** Prints the local time of the device, without an offset. */
     public static final LogFormatter instance;
+
+    /** Id of the zone the time is printed in, or null for the default zone of the device. */
+    private final String timeZoneId;
+    /** Whether the offset from UTC follows the milliseconds. */
+    private final boolean showOffset;
 
     static {
         MethodBeat.i(30111);
@@ -19,11 +30,33 @@
         MethodBeat.o(30111);
     }
 
+    /**
+     * Creates a formatter that prints local time without an offset, as {@link #instance} does.
+     */
+    public LogFormatter() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a formatter for a chosen time zone.
+     *
+     * @param timeZoneId zone id such as "UTC" or "Asia/Kolkata"; null keeps the default zone
+     * @param showOffset true to print the offset from UTC, such as "+05:30", after the milliseconds
+     * @throws IllegalArgumentException if the device does not know the zone id
+     */
+    public LogFormatter(String timeZoneId, boolean showOffset) {
+        if (null != timeZoneId && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        this.timeZoneId = timeZoneId;
+        this.showOffset = showOffset;
+    }
+
     public String format(int level, Thread thread, long millis, String tag, String message, Throwable throwable) {
         MethodBeat.i(30110);
         long mi = millis % 1000;
-        // A Time created this way uses the default time zone, so the printed date is local time.
-        Time time = new Time();
+        // Without a zone id, Time uses the default time zone, so the printed date is local time.
+        Time time = null == timeZoneId ? new Time() : new Time(timeZoneId);
         time.set(millis);
 
         StringBuilder sbr = new StringBuilder();
@@ -41,7 +74,12 @@
             sbr.append('0');
         }
 
-        sbr.append(mi).append(' ');
+        sbr.append(mi);
+        // The offset comes from the same Time as the date, so it includes daylight saving.
+        if (showOffset) {
+            appendOffset(sbr, time.gmtoff);
+        }
+        sbr.append(' ');
 
         // append thread name
         sbr.append('[');
@@ -76,6 +114,25 @@
     }
 
     /**
+     * Appends an offset in seconds east of UTC as sign, two-digit hours, colon and two-digit
+     * minutes: 19800 becomes "+05:30", -12600 becomes "-03:30", and 0 becomes "+00:00".
+     */
+    private static void appendOffset(StringBuilder sbr, long offsetSeconds) {
+        long minutes = Math.abs(offsetSeconds) / 60;
+        sbr.append(offsetSeconds < 0 ? '-' : '+');
+        appendTwoDigits(sbr, minutes / 60);
+        sbr.append(':');
+        appendTwoDigits(sbr, minutes % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder sbr, long value) {
+        if (value < 10) {
+            sbr.append('0');
+        }
+        sbr.append(value);
+    }
+
+    /**
      * Maps the single-bit level values 1, 2, 4, 8, 16 and 32 to letters; any other value,
      * including a combination such as 3, gives "-".
      */
